Only a fixed list of vanilla shard singletons can be skipped or allowed during transition diffing. Any render type that holds a shard singleton owned by another mod is therefore never diffed, even when that shard is known to be inert. Integrations need a way to add such singletons at startup.

Today `classify` decides in three steps. It first checks two identity sets that the static block fills with vanilla singletons. It then compares the shard's exact class against a handful of vanilla shard classes. Last comes the Veil special case behind `IrisBatchOptInSwitches.veilInertShards`. Any other shard is INELIGIBLE. `ShardTransitions` sets `ok = false` as soon as one shard classifies INELIGIBLE, so a single unknown mod shard blocks diffing for the whole render type. The identity sets are private and only the static block fills them, so there is no way to extend them from outside the class.

The identity sets already exist and are checked first. The simplest extension is to let callers add to them with `registerSkip` and `registerAllow`. Registering single instances is safer than registering whole classes. A class can have many instances with different setup lambdas, but a singleton that an integration has inspected is one known thing. It also keeps the "match by reference" rule stated in the existing comment.

A shard must never end up in both sets. Because SKIP is checked first, a shard in both would silently be treated as SKIP. Worse, an ALLOW singleton such as `GLINT_TEXTURING` could be downgraded so that it is no longer cleared and set up. Each register method therefore throws `IllegalStateException` if the shard is already in the other set. Otherwise it returns whether the shard was newly added. The sets are plain identity maps with no synchronisation, and results are probably cached per render type downstream. So the doc comment asks callers to register on the render thread before any render type holding the shard is drawn. Nothing changes for shards that are not registered, so existing callers get the same codes.

Take an instance X of a mod's custom shard subclass. Today `classify(X)` returns INELIGIBLE, or 0. After `registerSkip(X)` it returns SKIP, or 2, while a separately created equal instance still returns 0. `registerAllow(NO_TEXTURE)` throws, because `NO_TEXTURE` is already in the SKIP set. A test should pin down all three cases, plus the boolean `false` on a repeated registration.

@@ -19,7 +19,10 @@
  *  </ul>
  *
  *  <p>With {@link IrisBatchOptInSwitches#veilInertShards} on, Veil's shard class is SKIP when
- *  {@link VeilInert#staticOk()} holds, and its customizable texture class is ALLOW. */
+ *  {@link VeilInert#staticOk()} holds, and its customizable texture class is ALLOW.
+ *
+ *  <p>Further shard singletons, e.g. ones owned by other mods, can be added to the SKIP or ALLOW
+ *  identity sets at startup with {@link #registerSkip} and {@link #registerAllow}. */
 public final class ShardClasses extends RenderStateShard {
 
     /**
@@ -81,6 +84,24 @@
      */
     private ShardClasses() { super("ctc_never_instantiated", () -> {}, () -> {}); }
 
+    /** Registers a shard singleton as {@link #SKIP}. Call on the render thread before any render
+     *  type holding it is drawn. A shard already classified ALLOW cannot be moved to SKIP.
+     *  @return true if the shard was newly added */
+    public static boolean registerSkip(RenderStateShard shard) {
+        if (ALLOW_IDENTITY.contains(shard))
+            throw new IllegalStateException("shard already classified ALLOW: " + shard);
+        return SKIP_IDENTITY.add(shard);
+    }
+
+    /** Registers a shard singleton as {@link #ALLOW}, with the same rules as {@link #registerSkip}.
+     *  A shard already classified SKIP cannot be moved to ALLOW.
+     *  @return true if the shard was newly added */
+    public static boolean registerAllow(RenderStateShard shard) {
+        if (SKIP_IDENTITY.contains(shard))
+            throw new IllegalStateException("shard already classified SKIP: " + shard);
+        return ALLOW_IDENTITY.add(shard);
+    }
+
     /** Classifies a shard as {@link #SKIP}, {@link #ALLOW} or {@link #INELIGIBLE}; null and
      *  unknown classes are INELIGIBLE. */
     public static byte classify(RenderStateShard shard) {
